The build options dialog starts from the driver's "Default Control settings" only while a build's options have never been set. After Ok has been pressed once, it always shows the build's own values. The only way back to what the driver prescribes is to look the defaults up in the driver report and retype them one by one.

The dialog should offer a way to reload the driver's defaults into the fields at any time. Nothing should be stored until Ok, and Cancel should still leave the build untouched. If the report has no defaults, or cannot be read, the user should be told and the fields left alone.

Today the constructor decides once where the fields come from. It starts from build.dumpFields(). Only when build.get_optionsSet() is false does it build an MBDrReport, call initializeReport(false), and copy every entry of getDefSetting() into the same table under a trimmed, upper-cased key. Five select calls then put AUTOBUILD, BUILDCC, FORCE, LISTGEN and PURGEJOBS into the combo boxes. Once accept has run and build.setOptions has marked the options set, that branch is never taken again for this build. The driver defaults drop out of the dialog for good.

That is the gap. Suppose a user raised BUILDCC to 12 and turned FORCE to YES for one run, and the driver defaults are 8 and NO. Under the present lines, every later opening shows 12 and YES. The dialog offers nothing that returns to 8 and NO, even though it knows how to read them. With the new lines, the user presses a "Driver Defaults" button and the fields show 8 and NO. Cancel then still leaves the build at 12 and YES, and Ok stores the defaults.

The reading of the report is the part worth sharing, so I lift it into a private driverDefaults method. It needs the status the constructor now picks with pFrame != null ? pFrame.getStatus() : MBClient.status. The frame is therefore kept in a new parentFrame field, and the same expression is evaluated when the report is read. I keep the frame rather than the status object because the type of the status is never named in this class. Keeping the frame lets me reuse the expression exactly as it is written. The method returns a fresh Hashtable with the keys trimmed and upper-cased as before. It returns null when getDefSetting() is null, which matches the present null check.

The constructor then reads as before in behaviour. If the options were never set and driverDefaults gives a table, putAll merges it over the dumped fields. The merged table goes to a new showValues method that holds the five select calls. The order of keys and the way a key overwrites the dumped value do not change, since putAll of the upper-cased entries does the same as the old loop of put calls. The checkbox is still set from build.get_skipdcheck() straight after, exactly as now.

The button action is restoreDriverDefaults. It calls driverDefaults and hands the result to showValues. Two outcomes need a message instead of a silent no-op. First, the report may list no defaults; null or an empty table gives a box saying the driver report lists no default control settings. Second, reading the report may throw MBBuildException. The constructor is allowed to throw it, but an action listener is not. So restoreDriverDefaults catches it and shows an MBMsgBox with the exception's message, in the same style as the syntax error box in accept, owned by thisFrame. In both cases the fields stay as they were, so a failed reset never half-clears the dialog.

Because showValues goes through select, a key missing from the defaults leaves its combo box alone. The non-editable YES/NO boxes also keep their selection when given a value that is not in their list, since setSelectedItem ignores it. BUILDCC is editable, so any value the driver lists ends up in the field as text. accept still checks it against [0-9]+ before anything is stored. A driver default that is not numeric therefore cannot slip into the build through the new button either.

I leave the Skip Driver Check box untouched on reset. The constructor never takes that box from the driver defaults today. It always uses get_skipdcheck(), even for a build whose options were never set. Letting the reset button read SKIPDCHECK from the report would make the button disagree with what a fresh build shows. Changing the fresh-build behaviour is not what is asked.

The button has to sit in the south row beside Ok and Cancel. okCancelHelp is public and static, and other dialogs probably use it as it stands, the way they already share addRow. So I keep its four-argument signature and make it delegate to a five-argument overload that takes a Vector of further buttons. The overload adds them after Cancel in the vector it passes to MBButtonPanel. The four-argument form passes an empty Vector, so existing callers get the same three buttons in the same order as today. The help button and the null second argument to MBButtonPanel stay as they are. I also give the overload its own doc comment that mentions the extra buttons.

I considered reloading the defaults whenever the dialog opens, dropping the get_optionsSet() test. That would throw away the user's stored choices every time and make Ok-then-reopen useless, so it is worse than the current state. I also considered a checkbox that means "use driver defaults". That would need the build to remember it, which touches what setOptions stores and is sent to the host. A one-shot button that only fills the fields changes nothing in what the build holds until Ok.

Reading the report blocks the event thread while the host answers. The constructor already does that on first opening, so the button adds no new kind of wait. It only makes it happen on demand. A background worker would be more than this dialog does anywhere else.

accept is unchanged. It still builds the table of six options from the fields and calls build.setOptions. Whatever the button put into the fields is stored only then, and the dialog is disposed as before.

A test should open the dialog for a build whose options are set, change BUILDCC and FORCE, press "Driver Defaults", and check that the fields show the report's defaults while the build still holds the old values. After Ok, it should check that the build holds the defaults. A second case should use a report without default settings, press the button, and check that the fields are unchanged and a message box appeared. The existing tests that only click Ok keep passing, since "Ok" is still the first button and the constructor's first-opening path reads the report as before.

@@ -26,6 +26,7 @@
 {
     private static final String[] YESNO = {"YES", "NO"};
     private MBBuild build;
+    private MBInternalFrame parentFrame;
     private JComboBox cbAutobuild = new JComboBox(YESNO);
     private JComboBox cbBuildcc = new JComboBox(new String[] {"0", "4", "8", "12", "16"});
     private JComboBox cbForce = new JComboBox(YESNO);
@@ -37,23 +38,15 @@
     {
         super("Build Options (" + tempBuild.get_buildid() + ")", pFrame, tempLep);
         build = tempBuild;
+        parentFrame = pFrame;
         cbBuildcc.setEditable(true);
         Hashtable values = build.dumpFields();
         if (!build.get_optionsSet())
         {
-            MBDrReport driverRep = new MBDrReport(build, pFrame != null ? pFrame.getStatus() : MBClient.status, lep);
-            driverRep.initializeReport(false);
-            if (driverRep.getDefSetting() != null)
-            {
-                for (Object key : driverRep.getDefSetting().keySet())
-                    values.put(key.toString().trim().toUpperCase(), driverRep.getDefSetting().get(key));
-            }
+            Hashtable defaults = driverDefaults();
+            if (defaults != null) values.putAll(defaults);
         }
-        select(cbAutobuild, values.get("AUTOBUILD"));
-        select(cbBuildcc, values.get("BUILDCC"));
-        select(cbForce, values.get("FORCE"));
-        select(cbListgen, values.get("LISTGEN"));
-        select(cbPurge, values.get("PURGEJOBS"));
+        showValues(values);
         cbSkipDriverCheck.setSelected(build.get_skipdcheck());
 
         JPanel center = new JPanel(new GridBagLayout());
@@ -65,7 +58,11 @@
         addRow(center, 5, null, cbSkipDriverCheck);
 
         getContentPane().add("Center", center);
-        getContentPane().add("South", okCancelHelp(this, this::accept, "HDROPTIONS", "chapter8_build_options_OptionDialog"));
+        JButton btDefaults = new JButton("Driver Defaults");
+        btDefaults.addActionListener(e -> restoreDriverDefaults());
+        Vector extra = new Vector();
+        extra.add(btDefaults);
+        getContentPane().add("South", okCancelHelp(this, this::accept, "HDROPTIONS", "chapter8_build_options_OptionDialog", extra));
         setVisible(true);
     }
 
@@ -89,6 +86,52 @@
         dispose();
     }
 
+    /**
+     * Puts the driver's "Default Control settings" back into the fields, whether or not the
+     * options of the build were set before. Nothing is taken into the build until Ok.
+     */
+    void restoreDriverDefaults()
+    {
+        Hashtable defaults;
+        try
+        {
+            defaults = driverDefaults();
+        }
+        catch (MBBuildException e)
+        {
+            new MBMsgBox("Error", "The driver defaults could not be read: " + e.getMessage(), thisFrame);
+            return;
+        }
+        if (defaults == null || defaults.isEmpty())
+        {
+            new MBMsgBox("Driver Defaults", "The driver report lists no default control settings.", thisFrame);
+            return;
+        }
+        showValues(defaults);
+    }
+
+    /** The "Default Control settings" of the driver report, keyed by upper case name; null when the report has none. */
+    private Hashtable driverDefaults() throws MBBuildException
+    {
+        MBDrReport driverRep = new MBDrReport(build, parentFrame != null ? parentFrame.getStatus() : MBClient.status, lep);
+        driverRep.initializeReport(false);
+        if (driverRep.getDefSetting() == null) return null;
+        Hashtable defaults = new Hashtable();
+        for (Object key : driverRep.getDefSetting().keySet())
+            defaults.put(key.toString().trim().toUpperCase(), driverRep.getDefSetting().get(key));
+        return defaults;
+    }
+
+    /** Selects the entries of values in the combo boxes; a field without an entry keeps its selection. */
+    private void showValues(Hashtable values)
+    {
+        select(cbAutobuild, values.get("AUTOBUILD"));
+        select(cbBuildcc, values.get("BUILDCC"));
+        select(cbForce, values.get("FORCE"));
+        select(cbListgen, values.get("LISTGEN"));
+        select(cbPurge, values.get("PURGEJOBS"));
+    }
+
     private static void select(JComboBox box, Object value)
     {
         if (value != null) box.setSelectedItem(value.toString().trim().toUpperCase());
@@ -110,6 +153,12 @@
     /** The Ok/Cancel/Help row of the dialogs: Ok runs ok, Cancel disposes the dialog, Help shows the topic. */
     public static MBButtonPanel okCancelHelp(final MBModalFrame dialog, final Runnable ok, final String helpHeader, final String helpTopic)
     {
+        return okCancelHelp(dialog, ok, helpHeader, helpTopic, new Vector());
+    }
+
+    /** The Ok/Cancel/Help row as above, with the extra buttons placed after Cancel. */
+    public static MBButtonPanel okCancelHelp(final MBModalFrame dialog, final Runnable ok, final String helpHeader, final String helpTopic, final Vector extraButtons)
+    {
         JButton btOk = new JButton("Ok");
         JButton btCancel = new JButton("Cancel");
         JButton btHelp = new JButton("Help");
@@ -121,6 +170,7 @@
         Vector buttons = new Vector();
         buttons.add(btOk);
         buttons.add(btCancel);
+        buttons.addAll(extraButtons);
         return new MBButtonPanel(btHelp, null, buttons);
     }
 }
